Each slide's layout has a placeholder image, and the view holder binds it, but nothing ever shows or hides it. While a slide's image is still downloading, or if it fails, the user sees an empty frame. The placeholder should show until the real image arrives. It should stay up if loading fails.

Today onBindViewHolder starts a Glide request with the slide's getImage_url() and DiskCacheStrategy.ALL, straight into imageView. The holder also binds ivPlaceHolder from R.id.iv_place_holder, but the adapter never uses it. Whatever visibility the layout gives it stays for every slide, whatever the load does. So the placeholder is either always behind or over the image, or it never appears. Neither matches what the view is for.

The slider reuses holders, and Glide reports when a request finishes. I want to set the placeholder visible at the start of every bind, before the request is issued. Then I attach a RequestListener<Drawable> to the same request builder. onResourceReady hides the placeholder with View.GONE. onLoadFailed sets it visible again. Both return false, so Glide still delivers the drawable, or its normal failure handling, to the target. The existing load into imageView keeps working as before. I could use Glide's own .placeholder() with a drawable resource instead. But that would ignore the separate view the layout already defines, and it would leave the bound field pointless. Driving the existing view keeps the layout designer's intent.

Edge cases come from reuse and caching. A recycled holder that showed a loaded slide has its placeholder GONE. Without the reset at the top of the bind, a new slide whose download is slow would show a blank frame. With the reset, it shows the placeholder until its own request completes. For an image already in memory cache, Glide may call onResourceReady at once, inside into(). The placeholder is then hidden straight away, which is correct. The listener touches the holder from an anonymous class, so the local sliderAdapterVH becomes final. Five imports are needed: RequestListener, GlideException, Target, DataSource and android Drawable. Glide is already a dependency, so these are all available. Callers are unaffected. SliderDataCallback constructs the adapter exactly as before, and TopSliderClickListener still receives the adapter and model.

Take a slide whose URL loads. Today ivPlaceHolder keeps its layout visibility forever. Afterwards it is visible during the download and GONE once the image is ready. Take a slide whose URL is unreachable. Today the result depends on the layout alone. Afterwards the placeholder stays visible. A test should bind a holder, simulate a ready and then a failed load, and check the placeholder's visibility after each.

@@ -17,6 +17,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import android.graphics.drawable.Drawable;
 import com.renvezo.picspro.R;
 import com.renvezo.picspro.fragment.TemplateBackgroundFragment;
 import com.renvezo.picspro.model.TopSlideCategoryModel;
@@ -71,13 +76,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        SliderAdapterVH sliderAdapterVH = (SliderAdapterVH) viewHolder;
+        final SliderAdapterVH sliderAdapterVH = (SliderAdapterVH) viewHolder;
         TopSlideCategoryModel sliderItem = slides.get(position);
+        // Show the placeholder until this slide's image is ready; a reused view may have hidden it.
+        sliderAdapterVH.ivPlaceHolder.setVisibility(View.VISIBLE);
         // Glide.with(context) ties the request to the activity's lifecycle. DiskCacheStrategy.ALL
         // keeps both the source image and the resized image on disk.
         Glide.with(context)
                 .load(sliderItem.getImage_url())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        sliderAdapterVH.ivPlaceHolder.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        sliderAdapterVH.ivPlaceHolder.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(sliderAdapterVH.imageView);
         // A fresh listener is attached on every bind, so a reused view always points at its
         // current slide.
